Replacing the shared scroll bar provider through setDefaultFactory only affects panes created afterwards. Scroll bars that already exist keep the UI from the previous provider until the look and feel changes, while the corner lines ask for their colors afresh, so an open window can end up with mismatched bars and corners. Panes that already exist should follow a provider change as well, without being rebuilt. Scroll bars or corner components that someone else supplied, and bars using the standard UI, must stay untouched. Panes no longer in use must not be kept in memory because of this.

The provider is read at two different moments. CustomScrollBar.updateUI asks getDefaultFactory for a scroll bar UI and installs it with setUI, which happens when the bar is built and again on a look-and-feel change. The corner lines, by contrast, call getDefaultFactory().getTrackColor() and getThumbColor() right where they set the color on the Graphics, so they pick up whatever provider is current at the next paint. setDefaultFactory itself does nothing but assign the static field, so nothing tells an existing bar that its UI is out of date.

A concrete case: a pane is built under a look without simple corners while provider A is set, and then setDefaultFactory( B ) is called. Today both bars still return the UI that A handed out, and the corners turn to B's colors whenever something happens to repaint them. With the new code, both bars run updateUI and hold a UI obtained from B, and the four corners are asked to repaint, so the whole frame of the pane agrees.

To reach existing panes I need to know them. One option is to walk every open window and search its component tree, but that misses a pane that is detached at that moment, for instance a panel kept aside and shown again later. A listener per pane on some static support object has the opposite flaw: it holds the pane strongly for the life of the program. I prefer a static set built over a WeakHashMap, which reaches detached panes and still lets an abandoned one be collected. The map compares keys by equals and hashCode, which for Swing components is identity unless a parent class overrides it, and that is unlikely here.

Registration goes into FormScrollPane.updateUI. The JScrollPane constructor calls that method, so every pane passes through it, including those of subclasses such as HeaderPanel, and adding the same pane again on a later look change has no effect. The call happens before the constructor has finished, but the set only needs the identity hash at that point, and static fields are initialized long before any instance exists. Putting the same line in each constructor would work too, only with more repetition.

The set is wrapped in synchronizedSet because programs do build panels outside the event dispatch thread now and then. The refresh does not iterate the set directly; it copies it into an ArrayList first. The copy is taken under the wrapper's lock, and after that a provider that creates a pane of its own while being asked for a UI cannot disturb the loop. The copy also holds the panes strongly for the short time the loop runs.

Installing a UI is work for the event dispatch thread. When setDefaultFactory is called there, the refresh runs immediately, so a caller sees the new UI as soon as the method returns. From any other thread it is queued with invokeLater. If no pane exists yet, I return before either path: a program that sets its provider at startup, before building its windows, should not have the event thread started on its behalf.

Not every bar should be touched. Under simple corners updateUI takes the standard UI from super, and replacing that with a provider's UI would be wrong. A caller may also have put its own UI on a bar with setUI. So each CustomScrollBar remembers the UI it last received from the provider, and refreshes only while getUI() still returns that very object. The remembered value is null in the simple-corner branch, which settles that case without asking about the look again. Bars that are not CustomScrollBar are skipped entirely, in the same spirit as the existing comment that other corner components are left alone.

That field has two traps. The JScrollBar constructor calls updateUI before the subclass's field initializers run, so an explicit initializer of null would wipe out the value just stored, and the refresh would then silently do nothing. I leave the initializer off and say so in the comment. The field also has to be transient: a UI delegate is not serializable, and JComponent keeps its own reference transient for the same reason.

For the corners a repaint is sufficient, because their colors are looked up while painting. Building new CornerLineComponent instances would work as well, but would replace components for no gain. Both updateUI and the refresh now need the same four keys, so I keep them in one array and loop over it in both places; the keys and their order are the ones the four calls use today. The scroll bars need no extra layout call, since JComponent.setUI revalidates and repaints, which covers a provider whose bars have a different thickness.

As a second example, take a pane under FlatLaf, where simple corners apply. Its bars carry the standard UI and the remembered value is null, so setDefaultFactory( B ) leaves getUI() exactly as it is, before and after this work. No corner of ours is set either, so there is nothing to repaint. If the look later changes to one without simple corners, the usual updateUI round fetches the UI from B.

Passing the provider that is already set is not filtered out. Its contents may have changed, and asking again is then the useful answer; otherwise it costs one reinstall per bar. Passing null takes the same path: any bar that held a provider UI asks getDefaultFactory once more and gets whatever that supplies by default. Callers will notice this one difference: existing bars change UI on the call, and setDefaultFactory may ask the new provider for UIs right away.

Tests should run on the event dispatch thread under a look without simple corners. They should build a pane, set a second provider that returns a recognizable UI, and check getUI() on both bars. A further case sets a foreign UI on one bar and checks that it survives the switch while the other bar changes. Another puts a plain JLabel in a corner and expects it to be the same component afterwards. Under simple corners, the bars' UI objects should be the same before and after. Because the provider is static, each test has to restore it at the end.

@@ -3,19 +3,36 @@
  * corners apply (FlatLaf or an IntelliJ-like look), updateUI puts a CornerLineComponent in each of
  * the four corners, and its scroll bars take their UI from a shared, replaceable
  * ScrollBarUIProvider; with simple corners, corners set here earlier are removed and the scroll
- * bars keep their standard UI.
+ * bars keep their standard UI. Replacing the provider also refreshes the panes that already
+ * exist.
  */
 package com.garvodor;
 
 import java.awt.Adjustable;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ScrollBarUI;
 
 public class FormScrollPane
         extends CustomScrollPane
 {
+	private static final String[] CORNER_KEYS = {
+		UPPER_LEFT_CORNER, UPPER_RIGHT_CORNER, LOWER_LEFT_CORNER, LOWER_RIGHT_CORNER
+	};
+
+	// Panes to refresh when the default factory is replaced. Weak, so that this set keeps no pane
+	// alive; synchronized, because panes may be created outside the event dispatch thread.
+	private static final Set<FormScrollPane> livePanes = Collections.synchronizedSet(
+		Collections.newSetFromMap( new WeakHashMap<FormScrollPane, Boolean>() ) );
+
 	public FormScrollPane() {
 		super();
 	}
@@ -36,10 +53,11 @@
 		// corners set under a previous look.
 		boolean shouldDrawCornerLines = !useSimpleCorners();
 
-		updateCorner( UPPER_LEFT_CORNER, shouldDrawCornerLines );
-		updateCorner( UPPER_RIGHT_CORNER, shouldDrawCornerLines );
-		updateCorner( LOWER_LEFT_CORNER, shouldDrawCornerLines );
-		updateCorner( LOWER_RIGHT_CORNER, shouldDrawCornerLines );
+		for( String key : CORNER_KEYS )
+			updateCorner( key, shouldDrawCornerLines );
+
+		// also called by the super constructor, so every pane gets registered
+		livePanes.add( this );
 	}
 
 	// sets or removes our own corner component; other corner components are left alone
@@ -50,6 +68,26 @@
 		setCorner( key, shouldTryToSetCorners
 			? new CornerLineComponent( key )
 			: null );
+	}
+
+	// refreshes our own scroll bars and corners; other components are left alone
+	private void refreshFromDefaultFactory() {
+		for( JScrollBar bar : new JScrollBar[] { getHorizontalScrollBar(), getVerticalScrollBar() } ) {
+			if( bar instanceof CustomScrollBar )
+				((CustomScrollBar)bar).refreshFactoryUI();
+		}
+
+		// corner lines look up their colors while painting, so a repaint is enough
+		for( String key : CORNER_KEYS ) {
+			Component c = getCorner( key );
+			if( c instanceof CornerLineComponent )
+				c.repaint();
+		}
+	}
+
+	private static void refreshLivePanes() {
+		for( FormScrollPane pane : new ArrayList<>( livePanes ) )
+			pane.refreshFromDefaultFactory();
 	}
 
 	@Override
@@ -78,8 +116,20 @@
 		return defaultFactory;
 	}
 
+	/**
+	 * Replaces the shared provider; null goes back to the built-in default. Existing panes follow
+	 * at once when called on the event dispatch thread, otherwise the refresh is queued there.
+	 */
 	public static void setDefaultFactory( ScrollBarUIProvider defaultFactory ) {
 		FormScrollPane.defaultFactory = defaultFactory;
+
+		// do not start the event dispatch thread just for setting a provider at startup
+		if( livePanes.isEmpty() )
+			return;
+		if( SwingUtilities.isEventDispatchThread() )
+			refreshLivePanes();
+		else
+			SwingUtilities.invokeLater( FormScrollPane::refreshLivePanes );
 	}
 
 	//---- class CustomScrollBar ----------------------------------------------
@@ -88,6 +138,10 @@
 		extends JScrollPane.ScrollBar
 	{
 		final FormScrollPane owner;
+
+		// UI last taken from the default factory, null with simple corners. Must not have an
+		// initializer: the super constructor calls updateUI, which already sets this field.
+		private transient ScrollBarUI factoryUI;
 
 		public CustomScrollBar(
 			FormScrollPane scrollPane,
@@ -101,14 +155,23 @@
 
 		@Override
 		public void updateUI() {
-			if (!FormScrollPane.useSimpleCorners())
+			if (!FormScrollPane.useSimpleCorners()) {
 				setUI(
 					FormScrollPane
 						.getDefaultFactory()
 						.getScrollBarUI()
 				);
-			else
+				factoryUI = getUI();
+			} else {
 				super.updateUI();
+				factoryUI = null;
+			}
+		}
+
+		// does nothing for the standard UI or a UI that was set from outside
+		void refreshFactoryUI() {
+			if (factoryUI != null && getUI() == factoryUI)
+				updateUI();
 		}
 	}
 }
